Shape search only finds a shape when the typed text appears in its spoken name exactly as typed. Someone who types two words in another order, or with an extra space between them, gets nothing even though the shape exists. A search of several words should find every shape whose name contains all of them, listing shapes that match the text as typed first, in their usual order.

doSearch trims the keyword, lowercases it and hands over to refresh, which keeps an item only if matches says so. That check is one contains call on the lowercased spoken name with the whole keyword, inner spaces included. For a single word this works well. With several words it requires them to be adjacent, in the same order and separated exactly as in the name, which a person searching for a shape has no way of knowing. Trimming only helps at the ends of the text.

I want a second, looser test that splits the keyword on whitespace and requires each word to appear somewhere in the name. Replacing the existing check with it would be shorter, but the results would then mix: a shape matching the typed phrase could end up behind one that merely contains the words. So I keep matches as the first test, collect the items that only pass the looser one in a separate list, and append that list after the loop. Today's hits keep their places at the front, and the additional ones follow in group order. Requiring all words rather than any of them means each extra word still narrows the result.

Take a shape spoken as "Arrow right" and the keyword "right arrow". At present "arrow right" does not contain "right arrow", so the shape is dropped, and if nothing else matches, the group becomes GONE. With the looser test the words are "right" and "arrow", both are in the name, and the shape is shown. If the same group also holds one spoken as "Right arrow", that one comes first even when it sits later in the group. Typing "arrow  right" with two spaces misses "Arrow right" today and finds it afterwards.

A keyword that is null or only spaces still means no search, so every item goes straight into the shown list and the looser test is never reached. For a single word both tests ask the same question, so the result does not change. An item without a description resource has no name to compare and must stay out of search results, so the new test needs the same check on getDesResId. Words may be fragments, as the keyword can be now. The split happens once per refresh rather than once per item.

Visibility is computed from the shown list, so the extra matches have to be in it before that point. The popup calls isEmpty on a group after doSearch, so a group can now count as non-empty for a keyword that emptied it before, which is the point. The comment on doSearch has to describe the new rule and the order. Tests should pin down swapped words, a double space, one word missing from the name, phrase matches coming first, and unchanged results for single-word and blank keywords.

@@ -92,7 +92,11 @@
         refresh();
     }
 
-    /** Keeps the shapes whose spoken name contains the keyword (all of them for an empty one). */
+    /**
+     * Keeps the shapes whose spoken name contains the keyword (all of them for an empty one).
+     * For a keyword of several words, the shapes whose name contains every word, in any order,
+     * follow those that contain the keyword as typed.
+     */
     public void doSearch(@Nullable String keyWord) {
         mKeyword = keyWord == null ? null : keyWord.trim().toLowerCase(Locale.getDefault());
         refresh();
@@ -130,12 +134,17 @@
 
     private void refresh() {
         List<CommonPopupModel> shown = new ArrayList<>();
+        List<CommonPopupModel> looseMatches = new ArrayList<>();
         boolean searching = mKeyword != null && !mKeyword.isEmpty();
+        String[] words = searching ? mKeyword.split("\\s+") : new String[0];
         for (CommonPopupModel item : mAllItems) {
             if (!searching || matches(item)) {
                 shown.add(item);
+            } else if (matchesAllWords(item, words)) {
+                looseMatches.add(item);
             }
         }
+        shown.addAll(looseMatches);
         mAdapter.setList(shown);
         boolean hiddenByLess = mShowLess && !searching && mType != ShapePopup.TYPE_BASIC_SHAPES && mType != 0;
         setVisibility(shown.isEmpty() || hiddenByLess ? GONE : VISIBLE);
@@ -148,4 +157,18 @@
         String name = getContext().getString(item.getDesResId());
         return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
+
+    /** The shape's spoken name contains each of the (lower case) words, whatever their order. */
+    private boolean matchesAllWords(@NonNull CommonPopupModel item, @NonNull String[] words) {
+        if (item.getDesResId() <= 0) {
+            return false;
+        }
+        String name = getContext().getString(item.getDesResId()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
